A screen that records video with sound needs both the camera and the microphone, but the permission helpers for fragments only ask for one of them at a time. A caller has to chain two requests and combine two results itself, and the user may meet a separate settings notice for each permission. Please make it possible to ask for both together and get a single answer that is true only when both are granted. If something has to be enabled in system settings, the notice should name exactly what is missing. The existing audio-only and camera-only requests must keep their behaviour and texts.

The present helpers are built around one permission each. The file header says so: two Fragment extensions each request either RECORD_AUDIO or CAMERA and report to a callback. A feature that needs both has to start the second request inside the callback of the first and then join the two booleans. That is easy to get wrong, because the callback does not always run: the request block returns early when both grantedList and deniedList are empty. In a chain, either step can therefore end silently, and the caller has to reason about both.

The second obstacle is the notice text. Each handler builds msgList from a fixed sentence, one that says the recording permission is off and one that says the camera permission is off. Both onForwardToSettings lambdas receive deniedList and ignore it when choosing the text. With a single permission that is harmless, because the only thing that can be denied is the thing requested. With two permissions a fixed sentence would be wrong in some cases: if the camera is granted and only the microphone is blocked, a notice naming both would send the user looking for a switch that is already on.

So I add a third extension, onCameraAndRecordAudioPermissionHandler, which passes both permissions to PermissionX in one request, and I let the text follow deniedList. A small private function, forwardToSettingsMsgList, builds the four strings from the denied permissions. The names are collected in a fixed order, camera first, instead of in the order of deniedList, so the sentence does not depend on how the library orders its list. The title and the two button labels stay the same strings in the same positions, since the dialog presumably reads the array by index.

I considered a shared private request function that would carry the whole flow for all three extensions. It would remove more repetition, but it would also rewrite two working handlers for a feature that does not need it. The part that really has to vary is the notice, so that is the part I share. The existing handlers only change the line that fills msgList, and the new one follows their structure, including the early return on empty lists.

Concrete values show that the old texts survive. For the audio handler, a permanent denial should give a deniedList holding only RECORD_AUDIO. Today the second string is "录音权限未开启，无法正常使用该功能。", and the new function joins the single name "录音" with the same ending, which gives the identical sentence. For the camera handler, a list holding only CAMERA gives "相机权限未开启，无法正常使用该功能。" both before and after.

For the combined request, a deniedList with both permissions gives "相机和录音权限未开启，无法正常使用该功能。", while a list with only RECORD_AUDIO gives the same audio sentence as above. The new handler also passes ArrayList(deniedList) to CustomPermissionDialog instead of the full request list, so the dialog covers only what still needs enabling. I wrap the list in an ArrayList because the camera handler already passes the result of arrayListOf there, so the argument keeps a type the constructor accepts. If deniedList were ever empty, the sentence would begin with "权限未开启", which is still readable.

The result needs no extra logic. allGranted covers every permission in the request, so with the camera granted and the microphone denied the callback receives false, and it receives true only when both are granted. A caller that needs to know which of the two is missing is not served by this boolean, but the single-permission handlers report no more than that either. The app manifest has to declare both permissions, which it probably does already because both are requested separately today.

A test should pin down the text for three denied lists: only CAMERA, only RECORD_AUDIO, and both in either order, with the same sentence for both orders. It is also worth checking on a device that a partial denial shows the single-name notice and still ends in one callback with false. The header comment has to change too, since it speaks of two extensions with one permission each.

@@ -1,7 +1,7 @@
 /*
- * Two Fragment extensions each request one runtime permission through PermissionX (RECORD_AUDIO or
- * CAMERA) and report the result to a caller-supplied callback. If the permission must be enabled
- * from system settings, a CustomPermissionDialog offers to go there. The callback is skipped when
+ * Fragment extensions that request RECORD_AUDIO, CAMERA or both through PermissionX and report the
+ * result to a caller-supplied callback. If a permission must be enabled from system settings, a
+ * CustomPermissionDialog names it and offers to go there. The callback is skipped when
  * the request returns empty granted and denied lists.
  */
 package com.mivifen.commonmodule.permission
@@ -23,7 +23,7 @@
         .permissions(permissions)
         .onForwardToSettings { scope, deniedList ->
             Logger.t("PermissionX").d("执行  onForwardToSettings...")
-            val msgList = arrayOf("温馨提示", "录音权限未开启，无法正常使用该功能。", "暂不", "去开启")
+            val msgList = forwardToSettingsMsgList(deniedList)
             // The dialog uses the host activity from requireActivity(), which throws
             // IllegalStateException if the fragment is not attached.
             scope.showForwardToSettingsDialog(
@@ -54,7 +54,7 @@
         .permissions(permissions)
         .onForwardToSettings { scope, deniedList ->
             Logger.t("PermissionX").d("执行  onForwardToSettings...")
-            val msgList = arrayOf("温馨提示", "相机权限未开启，无法正常使用该功能。", "暂不", "去开启")
+            val msgList = forwardToSettingsMsgList(deniedList)
             scope.showForwardToSettingsDialog(
                 CustomPermissionDialog(
                     requireActivity(), permissions, msgList
@@ -68,3 +68,39 @@
             permissionCallback.invoke(allGranted)
         }
 }
+
+/**
+ * Requests CAMERA and RECORD_AUDIO together; permissionCallback receives true only when both are
+ * granted. The settings dialog covers only the permissions that are still denied.
+ */
+fun Fragment.onCameraAndRecordAudioPermissionHandler(permissionCallback: (isGranted: Boolean) -> Unit) {
+    Logger.t("PermissionX").d("执行  onCameraAndRecordAudioPermissionHandler...")
+    val permissions = arrayListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    PermissionX.init(this)
+        .permissions(permissions)
+        .onForwardToSettings { scope, deniedList ->
+            Logger.t("PermissionX").d("执行  onForwardToSettings...")
+            val msgList = forwardToSettingsMsgList(deniedList)
+            scope.showForwardToSettingsDialog(
+                CustomPermissionDialog(requireActivity(), ArrayList(deniedList), msgList)
+            )
+        }
+        .request { allGranted, grantedList, deniedList ->
+            Logger.t("PermissionX").d("执行  request...，结果：$allGranted 同意:${grantedList.size} 拒绝:${deniedList.size}")
+            // Skip the callback when no permission was processed
+            if (grantedList.size == 0 && deniedList.size == 0) return@request
+            permissionCallback.invoke(allGranted)
+        }
+}
+
+/**
+ * Title, notice and button texts for CustomPermissionDialog; the notice names the denied
+ * permissions, camera first.
+ */
+private fun forwardToSettingsMsgList(deniedList: List<String>): Array<String> {
+    val names = listOfNotNull(
+        "相机".takeIf { Manifest.permission.CAMERA in deniedList },
+        "录音".takeIf { Manifest.permission.RECORD_AUDIO in deniedList },
+    ).joinToString("和")
+    return arrayOf("温馨提示", "${names}权限未开启，无法正常使用该功能。", "暂不", "去开启")
+}
